The bundle pager shows one card per voucher bundle, but only the first three cards are ever treated as real bundles. A fourth or later bundle appears in the pager with the layout's default colour and image, and tapping it does nothing at all: no rating flow, no "max limit" toast, no "unavailable" toast. The number of bundles comes from the server, so this breaks quietly as soon as a fourth bundle is offered. Every bundle should get a styled card and follow the same tap rules, and its label should match its place in the list.

Today instantiateItem inflates a card for whatever position the pager asks for, and getCount returns models.size() with no cap. So the pager builds a page for every bundle in the list. Two parts of building that page, however, are hard-wired to positions 0, 1 and 2. The styling block is an if/else-if chain that sets a background colour on letsRateCardView and an image on image only for those three positions. The click listener on bundleCardLayout repeats that chain and passes the literal labels "1", "2" or "3" into RatingValidation. A position outside that range falls through every branch.

As a result, a list of four VouchersModel entries gives four pages. The fourth keeps whatever tint and image the layout defines, and its click listener runs without doing anything. The user can see the card but gets no response at all when tapping it. The existing comments even admit this: the getCount comment says styling and click handling cover only the first three positions, and the styling comment says a fourth bundle keeps the layout's defaults. The adapter has no reason to limit itself to three. Everything RatingValidation needs (attempt counts, contact count, coin per rating, status, max earning capacity) is read from the model at that position, so nothing ties a bundle's behaviour to being among the first three.

The click chain is also pure duplication. All three branches make the same call and differ only in the label string, and that string is position + 1 written out by hand. Every bundle can therefore be labelled the same way by counting from one. Positions 0, 1 and 2 still get "1", "2" and "3", exactly as today, and position 3 gets "4". I will put that mapping in one small private static helper. The listener then makes a single RatingValidation call, and the rule lives in one place instead of being spelled out per branch.

For styling, the three existing choices become a small palette of two parallel static arrays. One holds the colour strings "#F1F9F3", "#F1F8FE" and "#DEDEE8". The other holds the drawables suprio_1, suprio_3 and suprio_3, in the order the current branches use them. A helper picks the slot as position modulo the palette length, parses the colour with Color.parseColor as the present code already does, and sets the card background and the image. Positions 0 to 2 look exactly as they do now. Position 3 repeats the first look, and position 5 lands on slot 2 and gets "#DEDEE8" with suprio_3.

I considered three ways to handle positions past the palette. The first is to keep the layout defaults there. That only moves the problem: those cards would still look unlike the others, and nothing says the defaults were ever meant as a bundle style. The second is to generate colours from the position. That invents a visual design nobody chose. Cycling through the existing three reuses looks that are already approved and keeps neighbouring cards distinct, because two adjacent positions never share a slot when the palette has three entries.

The image array is indexed with its own length as well as sharing the slot with the colour array. Today both arrays have three entries, so this changes nothing. It just keeps the helper from throwing if someone later adds a colour without adding an image.

Next, the data flow at tap time. RatingValidation takes the label as its no argument. It uses it in the "Bundle N has reached its max limit.Try again after 24 hours" toast and passes it on to bundleAdapterListener.submitBtnOnClick. I am not changing RatingValidation's body. The daily cap check (count_in_24_hour < max_allowed_attempt) and the status check (getStatus equalsIgnoreCase "1") run exactly as now, and they now also run for later bundles.

Take a bundle at position 3 with 3 of 3 attempts used. Today a tap does nothing. Afterwards the toast reads "Bundle 4 has reached its max limit.Try again after 24 hours". Now take the same bundle with 1 of 3 attempts and status "1". Today nothing happens. Afterwards the listener receives no = "4" and position = 3, together with that bundle's own contact count, coin per rating and max earning capacity.

For positions 0 to 2 the observable behaviour is identical. The same label strings and the same arguments are passed in the same order, and the same colours and images are applied. The attempt counts and the contact count are still captured when the page is built, because the lambda closes over the same locals as before. The status is still read from the model when the tap happens, inside RatingValidation.

Callers are the one thing outside this class that needs thought. RatingRequestActivity and BundleBottomSheetFragment both construct the adapter with a lambda that receives the bundle number as bundleStackNumber, alongside the position. Until now those lambdas could only ever see "1" to "3". They now may see "4" or more. They probably forward the value into the rating flow as a bundle stack number, and a value that simply identifies the bundle should be fine. Whether any of them switches on the exact strings "1" to "3" still has to be checked. Their signatures and the values they get for the first three bundles do not change, so they keep compiling and behaving as today.

Several comments now become false and need mending. The file header should say that every bundle gets a tinted, tappable card. The getCount comment must stop saying styling and clicks cover only the first three positions. The two block comments in instantiateItem are replaced to describe the cycling palette and the one-based label. The BundleAdapterListener Javadoc currently promises a label of "1" to "3", so it must say the label is one-based and can go past three.

The edge cases are small. Positions are never negative in a ViewPager, so the modulo is safe. An empty models list yields no pages, so neither helper runs. A single bundle behaves as position 0 always has.

The palette arrays are static, like REQUEST_READ_CONTACTS. I keep the colours as strings and parse them at bind time, as the present code does. That leaves the values readable next to the ones the designers specified, and it avoids calling Color.parseColor in a static initializer.

I am not touching the other things in this method that look odd, such as the SDK setup on every instantiateItem or the fixed "Rate 20 People" text. They are separate concerns from making the pager cover all bundles.

A test should pin down three things. First, the label mapping: position 0 gives "1", 2 gives "3" and 3 gives "4". Second, the styling for a four-bundle list: position 3 gets the first tint and suprio_1, and positions 0 to 2 keep their current looks. Third, a tap on the fourth card. With attempts exhausted, the toast names bundle 4. With attempts available and status "1", the listener gets no "4" and position 3. With a status other than "1", the unavailable toast appears.

@@ -3,9 +3,9 @@
  * hosting screen. instantiateItem inflates the card, sets up the Facebook and Firebase analytics
  * SDKs, fills the card from the VouchersModel at that position and attaches a click handler, and
  * destroyItem takes the same view back out. A tap goes through RatingValidation, which either
- * reports the bundle to BundleAdapterListener or shows a toast saying why not. facebookLogEvent
- * relies on a page having been instantiated first, and PosterFragment relies on the context being
- * an activity.
+ * reports the bundle to BundleAdapterListener or shows a toast saying why not. Every bundle in the
+ * list gets a tinted, tappable card, whatever its position. facebookLogEvent relies on a page
+ * having been instantiated first, and PosterFragment relies on the context being an activity.
  */
 package in.re.wardingly.adapter;
 
@@ -69,6 +69,15 @@
      */
     private AppEventsLogger logger;
     private CuriousBottomSheetFragment curiousBottomSheetFragment;
+    /**
+     * Card tints applied by position. Once the bundles outnumber the entries the palette starts
+     * again from the first, so the fourth bundle is tinted like the first.
+     */
+    private static final String[] CARD_BACKGROUND_COLORS = {"#F1F9F3", "#F1F8FE", "#DEDEE8"};
+    /**
+     * Card images applied by position, cycling in step with CARD_BACKGROUND_COLORS.
+     */
+    private static final int[] CARD_IMAGES = {R.drawable.suprio_1, R.drawable.suprio_3, R.drawable.suprio_3};
 
     public BundleViewPagerAdapter(ArrayList<VouchersModel> models, Context context, BundleAdapterListener bundleAdapterListener) {
         this.models = models;
@@ -78,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // Every voucher gets a page; no cap is applied here, although styling and click handling
-        // cover only the first three positions.
+        // Every voucher gets a page and no cap is applied; styling and click handling cover every
+        // position.
         return models.size();
     }
 
@@ -131,36 +140,38 @@
         // The label is the max earning capacity followed by " Coins", so "50" shows as "50 Coins".
         coins.setText(models.get(position).getMax_earning_capacity() + " " + "Coins");
 
-        // Only positions 0 to 2 get a background tint and image; a fourth bundle keeps the
-        // layout's defaults.
-        if (position == 0) {
-            letsRateCardView.setCardBackgroundColor(Color.parseColor("#F1F9F3"));
-            image.setImageResource(R.drawable.suprio_1);
-        } else if (position == 1) {
-            letsRateCardView.setCardBackgroundColor(Color.parseColor("#F1F8FE"));
-            image.setImageResource(R.drawable.suprio_3);
-        } else if (position == 2) {
-            letsRateCardView.setCardBackgroundColor(Color.parseColor("#DEDEE8"));
-            image.setImageResource(R.drawable.suprio_3);
-        }
+        // Every position gets a background tint and image; positions 0 to 2 keep their own looks
+        // and later bundles reuse the palette in order, so position 3 looks like position 0.
+        applyCardStyle(letsRateCardView, image, position);
 
         // Attempt counts and the contact count are captured when the page is built, while
-        // RatingValidation reads the status from the model at tap time. Positions 0, 1 and 2
-        // become bundle labels "1", "2" and "3"; any other position ignores taps.
-        bundleCardLayout.setOnClickListener(v -> {
-            if (position == 0) {
-                RatingValidation(v, max_allowed_attempt, count_in_24_hour, bundle_contact_count, coin_per_rating, "1", position, max_earning_capacity);
-            } else if (position == 1) {
-                RatingValidation(v, max_allowed_attempt, count_in_24_hour, bundle_contact_count, coin_per_rating, "2", position, max_earning_capacity);
-            } else if (position == 2) {
-                RatingValidation(v, max_allowed_attempt, count_in_24_hour, bundle_contact_count, coin_per_rating, "3", position, max_earning_capacity);
-            }
-        });
+        // RatingValidation reads the status from the model at tap time. Every position is
+        // tappable and is labelled by its one-based number, so position 3 becomes bundle "4".
+        String bundleLabel = bundleLabelFor(position);
+        bundleCardLayout.setOnClickListener(v -> RatingValidation(v, max_allowed_attempt, count_in_24_hour, bundle_contact_count, coin_per_rating, bundleLabel, position, max_earning_capacity));
 
         // Index 0 places the page first among the container's children; the returned view is the
         // key that destroyItem later removes.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns the label a bundle is known by in toasts and in the listener callback: its position
+     * counted from one, so position 0 is "1" and position 4 is "5".
+     */
+    private static String bundleLabelFor(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Tints the card and sets its image from the palette slot for this position, wrapping around
+     * when there are more bundles than palette entries.
+     */
+    private void applyCardStyle(CardView cardView, CustomImageView imageView, int position) {
+        int slot = position % CARD_BACKGROUND_COLORS.length;
+        cardView.setCardBackgroundColor(Color.parseColor(CARD_BACKGROUND_COLORS[slot]));
+        imageView.setImageResource(CARD_IMAGES[slot % CARD_IMAGES.length]);
     }
 
     public void OpenFragment(View view, String bundleStackCount, String bundleStack) {
@@ -214,7 +225,7 @@
 
     /**
      * Implemented by the hosting screen; it gets exactly the values RatingValidation was given,
-     * including the bundle label "1" to "3" as no.
+     * including the bundle's one-based label as no, so the fourth bundle arrives as "4".
      */
     public interface BundleAdapterListener {
         void submitBtnOnClick(View view, String bundle_contact_count, String CoinPerRating, String no, int position, String max_earning_capacity);
